When one MapeamentoItemVenda reads several rows, a null in an optional numeric or code column leaves the previous row's value in place, so a sales item can show another item's quantity, price or product code. Product and merchandise codes must also be readable as numbers, although they are kept as text. Each row read should leave only that row's data: null optional decimals become zero and null codes become empty text, whatever the object held before. Codes containing letters should be accepted. The expected column order should be stated in one place. Values the query does not supply must stay untouched, and a null taxed value must still fail.

The object that mapResultSetObjeto fills is the same object it returns, so the quality of a row depends on every field being written on every call. That is not what happens today. Columns 7 to 13, together with 16 and 17, sit behind a null test, and when the test fails the setter is skipped altogether. The field then keeps whatever it had before the call.

On a fresh instance that is harmless, because the header comment says the prior value of a numeric field is ZERO. On a reused instance the prior value belongs to a different sale. Nothing marks it as left over, so the caller sees a plausible quantity or price that the database never returned for that row.

Take two consecutive rows read through one instance, the first with 3.000 in column 7 and the second with null there. Under the present lines getQuantidade gives 3.000 after the first row and 3.000 again after the second. Under the new lines the second call assigns CSIBigDecimal.ZERO, which is what a fresh instance would have reported for that same row.

This matters beyond tidiness. SpRotinasOperacionais builds a fixed-width file from these getters and chooses between getCodMercNC with getQuantidade and getCodProd with getQuantItem according to getTipoEvento. A leftover value would go straight into a written record. Whether RepositorioTransacoesRelacional really runs several rows through the single instance it creates still has to be checked, but the mapper should not depend on the answer.

The second weakness is in the two code columns. Columns 11 and 17 are tested with getBigDecimal and then stored with getString. The numeric read serves only to detect a null, yet it obliges the driver to convert the content. With a product code such as AB-10 in a text column, that conversion probably raises an exception before the string is ever fetched. Reading the text once and testing that for null gives AB-10, and a code such as 00123 in a text column keeps its leading zeros as it does now.

I consider clearing all the fields at the top of the method and keeping the conditional setters below. It would cure the leftovers, but it needs a second list of fields that must stay in step with the first, and the repeated tests would remain. Having each optional column always yield a value is simpler: if every setter runs on every call, there is nothing to clear.

Another possibility is to return a new object for each row. That would also stop several returned references from pointing at one instance, but it changes the identity of the result. The closing comment says the mapper itself serves as the row object, and a caller may well read the instance it handed over instead of the returned reference. I keep returning this, so both ways of reading the result go on working.

So I want two small private readers, leDecimal for optional decimals and leCodigo for the codes. leDecimal fetches the column once, answers ZERO for null, and otherwise goes through the text form into CSIBigDecimal, the same conversion the present lines use. leCodigo answers an empty string for null. Both declare throws Exception, matching mapResultSetObjeto, so whatever the driver or the conversion raises still reaches the caller.

Column 5 deserves a deliberate decision. Today valorTributado is converted with no null test, so a null there fails with a NullPointerException. It would be easy to send it through leDecimal as well, but that would turn a missing taxed value into a silent zero. It is assigned unconditionally, so it can never be left over from an earlier row either. I leave the failure as it is and say in the comment why this column is treated differently.

The plain text columns 1, 3, 4, 6, 14 and 15 are already assigned on every call, so they carry nothing over. A null in them becomes a null field today, and it stays that way. Turning those into empty strings would be a separate change in what callers receive, and the problem at hand does not call for it.

Four fields lie outside the query: codigoExterno, numeroCupom, precoDesconto and status. The mapper has no row value for them, and a caller may set them before or after reading. Resetting them would destroy information that did not come from the ResultSet, so they remain as they are. I want the comment above getCodigoExterno to state that consequence for a reused instance, since it is the one place where a value does survive the next row.

The column order is a contract with the query, and at present it is spread through the method as bare numbers. Because every read is being rewritten anyway, I give the positions names in a single block at the top of the class, from COL_COMPONENTE at 1 to COL_COD_MERC_NC at 17. Someone comparing the SELECT with the mapper can then read one list from top to bottom. The constants are private, as the numbers themselves are an internal matter, and no position changes.

Callers that use a fresh instance for each row get the same decimals and the same codes as before, apart from codes that used to fail the numeric read. The visible difference is on an instance that already holds values: a null now overwrites them, including one put there through a setter before the read. I accept that, since an optional column the row reports as empty should not be answered with something else. The header comment describes the old retention and has to be corrected along with the code.

A test should read two rows through one instance, the first fully populated and the second null in columns 7 to 13, 16 and 17, and expect ZERO or an empty string from each matching getter. It should also read a code containing letters from columns 11 and 17, confirm that a null in column 5 still throws, and check that a status and a numeroCupom set by hand outlast a second read. Giving each column a distinct value in the first row would also catch any position swapped while the numbers are being named.

@@ -1,9 +1,10 @@
 /*
  * Holds one sales-item row read from a JDBC ResultSet and exposes each column through getter and
  * setter pairs. mapResultSetObjeto fills the fields by column position, 1 to 17, so a query
- * feeding it must select its columns in exactly that order. When a numeric column comes back null,
- * its field keeps its prior value, which is ZERO on a fresh instance. mapResultSetObjeto never
- * sets codigoExterno, numeroCupom, precoDesconto or status; only their setters change them.
+ * feeding it must select its columns in exactly that order, which the COL_ constants list. Every
+ * call assigns all 17 fields, so a reused instance keeps nothing of the previous row: a null
+ * optional decimal becomes ZERO and a null code becomes "". mapResultSetObjeto never sets
+ * codigoExterno, numeroCupom, precoDesconto or status; only their setters change them.
  */
 package com.fensaro.services.dal.relacional.transacoes;
 
@@ -12,10 +13,31 @@
 import com.fensaro.services.dal.relacional.util.IntMapeadorResultSetObjeto;
 import com.fensaro.util.CSIBigDecimal;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 
 public class MapeamentoItemVenda implements IntMapeadorResultSetObjeto
 {
+
+	// Positions of the columns in the ResultSet. A query feeding mapResultSetObjeto must select
+	// its columns in this order.
+	private static final int COL_COMPONENTE = 1;
+	private static final int COL_DATA_TRANSACAO = 2;
+	private static final int COL_NSU = 3;
+	private static final int COL_NSU_EVENTO = 4;
+	private static final int COL_VAL_TRIBUTADO = 5;
+	private static final int COL_TIPO_EVENTO = 6;
+	private static final int COL_QUANTIDADE = 7;
+	private static final int COL_PRECO_PRATICADO = 8;
+	private static final int COL_QUANT_ITEM = 9;
+	private static final int COL_VAL_ITEM = 10;
+	private static final int COL_COD_PROD = 11;
+	private static final int COL_PRECO_VENDA = 12;
+	private static final int COL_PERC_UTILIZADO = 13;
+	private static final int COL_ENT_IMPRESSORA = 14;
+	private static final int COL_ENT_IMPRESSORA_NC = 15;
+	private static final int COL_PERC_UTILIZADO_NC = 16;
+	private static final int COL_COD_MERC_NC = 17;
 
 	private String codigoComponente = "";
 	private Data dataTransacao = null;
@@ -67,7 +89,8 @@
 	}
 	
 	/**
-	 * codMercNC is written only by setCodMerc, which mapResultSetObjeto calls with column 17.
+	 * codMercNC is written only by setCodMerc, which mapResultSetObjeto calls for every row with
+	 * column 17, or with "" when that column is null.
 	 */
 	public String getCodMercNC()
 	{
@@ -162,71 +185,67 @@
 	 */
 	public Object mapResultSetObjeto(ResultSet rs) throws Exception
 	{
-		this.setComponente(rs.getString(1));
+		this.setComponente(rs.getString(COL_COMPONENTE));
 		// Column 2 is read as a java.sql.Date and turned into the application's Data type by
 		// ConversorTiposBanco.
-		this.setDataTransacao(ConversorTiposBanco.transformaData(rs.getDate(2)));
-		this.setNSU(rs.getString(3));
-		this.setNSUEvento(rs.getString(4));
+		this.setDataTransacao(ConversorTiposBanco.transformaData(rs.getDate(COL_DATA_TRANSACAO)));
+		this.setNSU(rs.getString(COL_NSU));
+		this.setNSUEvento(rs.getString(COL_NSU_EVENTO));
 		// Column 5 is converted with no null test, so the query must always return a value there.
-		this.setValTributado( new CSIBigDecimal( rs.getBigDecimal(5).toString() ) );
-		this.setTipoEvento(rs.getString(6));
-		// For columns 7 to 10, 12, 13 and 16, a null value skips the setter. On a fresh instance,
-		// a null quantity in column 7 leaves getQuantidade returning ZERO. On a reused instance,
-		// it keeps the previous row's quantity.
-		if ( rs.getBigDecimal(7) != null )
-		{
-			// Each decimal reaches CSIBigDecimal through its text form, via toString and the
-			// String constructor.
-			this.setQuantidade( new CSIBigDecimal( rs.getBigDecimal(7).toString() ) );
-		}
-		if ( rs.getBigDecimal(8) != null )
-		{
-			this.setPrecoPraticado( new CSIBigDecimal( rs.getBigDecimal(8).toString() ) );
-		}
-		if ( rs.getBigDecimal(9) != null )
-		{
-			this.setQuantItem( new CSIBigDecimal( rs.getBigDecimal(9).toString() ) );
-		}
-		if ( rs.getBigDecimal(10) != null )
-		{
-			this.setValItem( new CSIBigDecimal( rs.getBigDecimal(10).toString() ) );
-		}
-		// The null test reads column 11 as a BigDecimal, but the value stored is the column's
-		// string reading, so the column's content must be readable both ways.
-		if ( rs.getBigDecimal(11) != null )
-		{
-			this.setCodProd(rs.getString(11));
-		}
-		if ( rs.getBigDecimal(12) != null )
-		{
-			this.setPrecoVendaProd( new CSIBigDecimal( rs.getBigDecimal(12).toString() ) );
-		}
-		if ( rs.getBigDecimal(13) != null )
-		{
-			this.setPercUtilizado( new CSIBigDecimal( rs.getBigDecimal(13).toString() ) );
-		}
+		// A missing taxed value fails here instead of passing for ZERO.
+		this.setValTributado( new CSIBigDecimal( rs.getBigDecimal(COL_VAL_TRIBUTADO).toString() ) );
+		this.setTipoEvento(rs.getString(COL_TIPO_EVENTO));
+		// The remaining decimals and the two codes may be null. Their setters run for every row
+		// all the same, so that no value of a previous row is kept.
+		this.setQuantidade( this.leDecimal(rs, COL_QUANTIDADE) );
+		this.setPrecoPraticado( this.leDecimal(rs, COL_PRECO_PRATICADO) );
+		this.setQuantItem( this.leDecimal(rs, COL_QUANT_ITEM) );
+		this.setValItem( this.leDecimal(rs, COL_VAL_ITEM) );
+		this.setCodProd( this.leCodigo(rs, COL_COD_PROD) );
+		this.setPrecoVendaProd( this.leDecimal(rs, COL_PRECO_VENDA) );
+		this.setPercUtilizado( this.leDecimal(rs, COL_PERC_UTILIZADO) );
 		
 		// String columns 1, 3, 4, 6, 14 and 15 are assigned directly, so a SQL NULL in any of them
 		// replaces the "" default with null.
-		this.setEntImpressora(rs.getString(14));
-		this.setEntImpressoraNC(rs.getString(15));
+		this.setEntImpressora(rs.getString(COL_ENT_IMPRESSORA));
+		this.setEntImpressoraNC(rs.getString(COL_ENT_IMPRESSORA_NC));
 		
-		if ( rs.getBigDecimal(16) != null )
-		{
-			this.setPercUtilizadoNC( new CSIBigDecimal( rs.getBigDecimal(16).toString() ) );
-		}
-		if ( rs.getBigDecimal(17) != null )
-		{
-			// Column 17 uses the same pattern as column 11: a numeric null test, then the text
-			// value stored into codMercNC.
-			this.setCodMerc(rs.getString(17));
-		}
+		this.setPercUtilizadoNC( this.leDecimal(rs, COL_PERC_UTILIZADO_NC) );
+		this.setCodMerc( this.leCodigo(rs, COL_COD_MERC_NC) );
 		
 		// Returns the mapper itself, which serves as the row object the caller receives.
 		return this;
 	}
 
+	/**
+	 * Reads an optional decimal column of the current row. A null column gives ZERO.
+	 */
+	private CSIBigDecimal leDecimal(ResultSet rs, int coluna) throws Exception
+	{
+		BigDecimal valor = rs.getBigDecimal(coluna);
+		if ( valor == null )
+		{
+			return CSIBigDecimal.ZERO;
+		}
+		// The decimal reaches CSIBigDecimal through its text form, via toString and the String
+		// constructor.
+		return new CSIBigDecimal( valor.toString() );
+	}
+
+	/**
+	 * Reads an optional code column of the current row, only ever as text, so the code may hold
+	 * letters. A null column gives "".
+	 */
+	private String leCodigo(ResultSet rs, int coluna) throws Exception
+	{
+		String codigo = rs.getString(coluna);
+		if ( codigo == null )
+		{
+			return "";
+		}
+		return codigo;
+	}
+
 	public void setCodMerc(String codMercNCAux)
 	{
 		this.codMercNC = codMercNCAux;
@@ -314,7 +333,7 @@
 	
 	/**
 	 * codigoExterno and numeroCupom are filled only through their setters, never from the
-	 * ResultSet.
+	 * ResultSet. On a reused instance they therefore outlast the next mapResultSetObjeto call.
 	 */
 	public String getCodigoExterno()
 	{
